The tutorial sometimes pauses the game and shows a bubble for a dialog number that has no step behind it. After the ending hand-over, the progress keeps counting and asks for dialogs 29, 30 and so on. A loaded game can also ask for dialog 0. The player then gets a stale or empty bubble and a paused game. Such numbers should never be posted or drawn.

checkTutorialStatus ends by posting global action 311 whenever showDialog is true and either the step changed or timeCounter has run out. It never checks whether dialogToShow names a step that showTutorialState can draw. Action 311 probably leads straight to showTutorialState. That method sets infoShowed, stops the game, locks the status bar and hides every overlay child. Then it makes either the finger (8) or the bubble visible. The switch only covers 1 to 7 and 9 to 28, and it has no default case. Any other number therefore leaves the bubble on screen with whatever text it had before, and the game stays paused until the player clicks.

I can see two ways this happens. First, at the ending, progress counts on by one per check and dialogToShow is tutorialProgress - 2. Going from 30 to 31 gives dialogToShow 29, and prevProgress 30 differs from 31, so 311 is posted. It will be posted again at every later check. Second, take a loaded game that starts with tutorialProgress 0, solars[1] already past its starting state, no labs, and showInfo 0. dialogToShow stays 0 and timeCounter is already below zero, so an empty bubble with only the continue hint appears.

Capping tutorialProgress at 30 is not the right fix. The ending comment describes progress that counts on, and backClicked only needs 30 or more. Giving the switch a default case is also not enough on its own, because the game would still be paused for nothing. Instead I am adding one small private predicate that says which dialog numbers have something to draw: 1 to 28, with 8 being the finger. I use it in two places. In checkTutorialStatus, an unknown number forces showDialog to false just before the posting block, so nothing is posted and timeCounter is not reset. In showTutorialState, the same test returns before infoShowed is set or the speed is saved. This also covers 311 arriving from any other path. Both places share one definition, so they cannot drift apart.

Once the fix is in, the ending step from 30 to 31 gives dialogToShow 29 and posts nothing. tutorialProgress still becomes 31, so backClicked can close the game as before. The loaded-game case gives dialogToShow 0 and is not posted. A later check that picks a real step still posts at once, because either the step changes or timeCounter is still at or below zero. The values 17 and 16, and the shifted 23, 24, 26 to 28, all stay inside the range, so every existing step behaves as it does today. The test's expectations about tutorialProgress 8, 9 and 10 are untouched.

A test should drive a game to solars[2] being owned by player 0, let the checks run past tutorialProgress 30, and assert that dialogBackground stays hidden and the game speed is not forced to 0. A second test should call showTutorialState directly with dialogToShow 0 and assert that infoShowed stays false.

@@ -353,6 +353,10 @@
 			}
 		}
 		
+		// A dialog number with nothing behind it, such as 29 and up once the ending counts on, or
+		// 0 when no step was chosen yet, is never posted.
+		if(!isKnownDialog(dialogToShow)) showDialog = false;
+		
 		if(showDialog){
 			// Posts the step when it changed, or again after 150 counted ticks; for example, a
 			// step unchanged for 150 no-overlay ticks is posted again.
@@ -396,12 +400,22 @@
 	}
 	
 	/**
+	 * Tells whether showTutorialState has something to draw for the given dialog number: 8 is the
+	 * finger hint, and 1 to 7 and 9 to 28 are bubble texts or, for 28, the closing hand-over.
+	 */
+	private boolean isKnownDialog(int dialogId){
+		return dialogId >= 1 && dialogId <= 28;
+	}
+	
+	/**
 	 * Saves the current speed, then stops the game and locks the status bar before drawing. It
 	 * hides every overlay child and shows either the finger (dialog 8) or the bubble, whose text,
 	 * background and top margin depend on dialogToShow. Margins are taken from either
-	 * displayPixelsX or displayPixelsY depending on the step.
+	 * displayPixelsX or displayPixelsY depending on the step. A dialogToShow outside 1 to 28 is
+	 * ignored, so the game is not paused under a stale bubble.
 	 */
 	public void showTutorialState(){
+		if(!isKnownDialog(dialogToShow)) return;
 		infoShowed = true;
 		speedBeforeShowedInfo = layStatusBar.selectedSpeed;
 		layStatusBar.setGameSpeed(0);
